The sales order pager believes whatever length the titles list has, although it can build only three pages. A fourth title makes it announce a page for which it has no fragment, and the user gets a tab that leads nowhere or a failure while paging. The tab views have a similar gap: a reused view keeps its old title when its position has no title, and a negative position throws. Surplus titles should be ignored, so that tabs and pages always agree, and a tab without a page should be blank. Lists of up to three titles must behave as today.

The adapter has two ideas of how many pages exist. `getCount` returns `titles.size()`, so the list decides. The fragments are decided by the switch on `position`, which has cases for 0, 1 and 2 only. The comment in `getFragmentForPage` already admits that positions beyond 2 come back null. Nothing ties the two together, so they agree only as long as whoever builds the titles keeps the list at three entries or fewer.

With four titles, say "A", "B", "C" and "D", `getCount` gives 4 today. For position 3 the check `titles.size() <= position` compares 4 with 3, is false, and the call goes on to `createForNoExpand(3)`, which has no case for it and returns null. A fragment pager probably does not survive a null fragment for a page it was told exists, so the likely result is a crash when that page is prepared. With the cap, `getCount` gives 3 for the same list, position 3 is never announced, and "D" is ignored.

I prefer capping the count to returning some empty placeholder fragment for the extra positions. A placeholder would avoid the null, but it would leave a tab that opens a blank screen, which hides the mistake without helping the user. Throwing on a surplus title is the other option, and it seems too harsh for what is only a label too many. Cutting at the last real page keeps every working page usable.

The cap needs a number, and a bare 3 in `getCount` would be one more thing to forget when a page is added. So I give the three positions names, use those names as the case labels, and derive `PAGE_COUNT` from the last one. Someone adding a page then meets the constants in the switch and finds the count right beside them. The compiler does not enforce it, since a new position still has to move the count, so a comment says so.

Both lookup methods now need the same question answered: does this position have a page? Today each spells out its own comparison against the list, and neither considers the three-page limit or a negative number. I put the question in one private method, `hasPage`, which accepts positions from zero up to but not including `getCount()`. Because a null list already counts as zero pages, the null checks in the two callers become redundant and the helper covers that case too.

The negative case matters mostly for the tab views. With three titles and position -1, `titles.size() > position` is true, so the present code calls `titles.get(-1)` and throws an index exception. Under the new lines `hasPage(-1)` is false and the view is blank instead. In `getFragmentForPage`, -1 also slips past the present check, but no case matches it, so it already ends as null; it still returns null, just earlier.

The other tab problem is reuse. When `convertView` arrives non-null and the position is past the list, the present code leaves the text alone, so a view that last showed "B" goes on showing "B" for a tab that is not B. I set an empty string in that branch. That also means a view inflated for such a position shows no text even if the layout carries some default, which is the right answer for a tab with no page. The cast to `TextView` moves out of the condition because both branches need it; any view that shows a title today already goes through that cast.

For existing use nothing should move. `TuoKeSalesOrderActivity` constructs the adapter with itself, its support fragment manager and the result of `getTabTitles()`, and that constructor call still compiles unchanged. I expect that method to return three titles at most, though that is worth checking, because any further title would stop appearing. For one, two or three titles the minimum is simply the list size, and the same positions receive the same labels and the same fragment arguments.

I keep reading the list on each call rather than copying or trimming it once up front. The present `getCount` asks the list every time, so an owner who changes it later sees the new size, and a trimmed copy would quietly end that. `Math.min` on the current size preserves it. The case bodies stay as they are too, including the click events and the extra `true` on the second page; only the labels change.

A test should pin the count for a null list, an empty one, three titles and four, expecting 0, 0, 3 and 3. It should check that `getFragmentForPage` returns null for 3 and -1 with four titles present. For the tabs, it should pass in a `TextView` that already holds some text, ask for position 3 and then -1, and expect empty text both times, then ask for position 1 and expect the second title. The tab checks probably need an Android test environment because they touch real views.

@@ -2,7 +2,8 @@
  * Builds a three-page tabbed pager of order lists. Positions 0 and 1 create order-list child
  * fragments with different first arguments, and the second also passes true. Position 2 creates a
  * returns-list child fragment. Each creation logs a click event. Tabs are text views filled from
- * the titles list, and a null list yields zero pages.
+ * the titles list, and a null list yields zero pages. Titles past the third are ignored, so that
+ * every tab has a page behind it.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class TuoKeSalesOrderPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Page positions in tab order. createForNoExpand has one case for each of them.
+    private static final int PAGE_ORDER_LIST = 0;
+    private static final int PAGE_ORDER_LIST_FLAGGED = 1;
+    private static final int PAGE_RETURNS_LIST = 2;
+    // The number of pages that can be built. A page added after the last one has to move this too.
+    private static final int PAGE_COUNT = PAGE_RETURNS_LIST + 1;
+
     private ArrayList<String> titles;
     private Context context;
 
@@ -38,15 +46,16 @@
 
     @Override
     public int getCount() {
-        // A null titles list gives zero pages instead of throwing.
-        return null == titles ? 0 : titles.size();
+        // A null titles list gives zero pages instead of throwing. Titles beyond the last page
+        // that can be built are not counted, because the pager would ask for a fragment that
+        // does not exist.
+        return null == titles ? 0 : Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Returns null for any position past the titles list. Positions beyond 2 also come back
-        // null through the default branch of createForNoExpand.
-        if (null == titles || titles.size() <= position) {
+        // Returns null for any position that getCount does not cover, negative ones included.
+        if (!hasPage(position)) {
             return null;
         }
 
@@ -58,11 +67,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pos_order_item_tab_title_sales_order, container, false);
         }
-        // A position past the titles list leaves the tab view's existing text in place.
-        if (titles != null && titles.size() > position) {
-            TextView textView = (TextView) convertView;
+        TextView textView = (TextView) convertView;
+        if (hasPage(position)) {
             String title = titles.get(position);
             textView.setText(title);
+        } else {
+            // A reused view may still hold the title of another tab, so a position without a
+            // page clears the text.
+            textView.setText("");
         }
         return convertView;
     }
@@ -75,24 +87,32 @@
     }
 
     /**
+     * Tells whether the position has both a title and a fragment. It is false for negative
+     * positions, for positions past the titles list and for positions past the last page.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * 按页码创建对应的订单列表或退货单列表Fragment，并上报点击统计。
      */
     private Fragment createForNoExpand(int position) {
         MSTPayBaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_ORDER_LIST:
                 // The statistics event is logged inside creation, so it fires on every call for
                 // that page rather than on tab drawing. Pages 0 and 1 log the same event.
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
                 fragment = MSTSortOrderListChildFragment.newInstance("1", "", "constant_sales_order_personal");
                 break;
-            case 1:
+            case PAGE_ORDER_LIST_FLAGGED:
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_MY_ORDER);
                 // This differs from page 0 in two ways: its first argument is "0" instead of "1",
                 // and it passes an extra true flag.
                 fragment = MSTSortOrderListChildFragment.newInstance("0", "", "constant_sales_order_personal", true);
                 break;
-            case 2:
+            case PAGE_RETURNS_LIST:
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_ALL_ORDER);
                 fragment = MSTSortReturnsListChildFragment.newInstance("", "constant_sales_order_refund");
                 break;
